Logging out from the "My" page always wipes everything: the saved phone number is blanked and the chosen park is cleared. That suits a real sign-out, but it makes a quick account switch tedious, because the user has to type the phone number again and pick the park again right after logging back in. The logout handler should optionally keep the saved phone number and/or the chosen park, while all session, alias and jurisdiction data is still cleared. The existing confirm-dialog behaviour must stay exactly as it is. Other parts of the app that react to the logout broadcast should be able to tell whether the park was kept.

When the user confirms logout, the listener writes a fixed set of preference values. It sets `rememberLogin` to false and overwrites `phone`, `LoginKey`, `SystemCategoryID`, `Guid`, `BodyID` and `JurisdictionID` with empty strings. It then deletes the push alias, clears the session and both jurisdiction stores in `DbManager`, re-runs `checkAuthentication`, calls `ParkStorage.clearParkObject`, hides `logoutView` and sends the `com.selberen.esl.logout` local broadcast. Nothing in that sequence can be varied. The phone number and the selected park get the same treatment as the credentials, although neither is a secret. They are convenience data that a returning user would gladly keep.

The need therefore has two parts: keep the phone, and keep the park. Both are cut from the same cloth. They are the two things the handler clears that do not belong to the login session itself. So I treat them as two independent switches on the listener rather than one combined mode. A caller might want to prefill the number but still force a fresh park choice, or the other way round.

The confirm dialog in the fragment builds the listener with `new MyFragmentLogoutListener(this)`, so the one-argument constructor has to keep meaning a full logout. I keep it and let it delegate to a new three-argument constructor with both switches false. That way the existing dialog compiles and behaves as before, except that its broadcast now carries a `parkKept` extra set to false. The alias callback only holds a reference to the listener, so it is unaffected. I store the switches as final fields beside `fragment`, in the same package-private style, so the listener stays immutable once created.

Inside `onClick`, the phone write becomes conditional. Only when `keepPhone` is false does `phone` get overwritten with an empty string. Every other preference line stays unconditional, so `LoginKey`, `Guid` and the rest are always blanked. This matters because keeping the phone must never mean keeping anything that proves who is logged in. `rememberLogin` is still set to false either way, so a kept number only prefills the form and never logs the user back in. The same pattern applies to the park: `ParkStorage.clearParkObject` runs only when `keepPark` is false. The `DbManager` clears and the `checkAuthentication` call stay where they are. The park decision still comes after them, so the authentication check sees the logged-out state in both modes.

I considered passing the choice through the `DialogInterface` or reading it from a preference at click time. The first does not fit, because `onClick` only receives the dialog and the button index. The second would introduce a new stored setting that nothing asked for. Constructor arguments keep the decision with whoever builds the dialog, and they leave saved data untouched.

Receivers of the logout broadcast probably reset park-dependent screens on the assumption that the park is gone. If the park is now kept, that assumption can be wrong. I add a boolean extra `parkKept` to the intent, carrying `keepPark`. The action string and the local-only delivery stay the same. Receivers that never read the extra behave exactly as today. The ones that care can skip resetting their park views. The class header comment also describes the unconditional blanking and park clearing, so I rewrite it to mention the two options.

Take a user whose saved `phone` is "5550100" and who has a chosen park. Under the present lines, or with the one-argument constructor afterwards, confirming logout leaves `phone` as "", clears the park, and sends a broadcast whose `parkKept` extra is false. Under the new lines with `new MyFragmentLogoutListener(fragment, true, true)`, `phone` is still "5550100" and the park stays stored. `LoginKey`, `Guid`, `BodyID`, `JurisdictionID` and `SystemCategoryID` are still "", and the session and jurisdictions are still cleared. The broadcast carries `parkKept` set to true. With `(fragment, true, false)` the number survives but the park is cleared, and the extra is false.

A test should pin down three things. First, the one-argument constructor still blanks `phone` and clears the park. Second, each switch protects only its own item. Third, the credential keys are blank in every combination. It should also check that the broadcast's `parkKept` extra matches the switch.

@@ -1,9 +1,10 @@
 /*
  * Logout confirmation handler for MyFragmentNew2. On click it blanks the saved login values in the
- * fragment's preferences and asks Umeng PushAgent to delete the alias tied to the session Guid. It
- * then clears session and jurisdiction data in DbManager, re-runs the fragment's authentication
- * check, and clears the chosen park. Finally it hides the logout view and sends a local logout
- * broadcast.
+ * fragment's preferences (optionally keeping the phone number) and asks Umeng PushAgent to delete
+ * the alias tied to the session Guid. It then clears session and jurisdiction data in DbManager,
+ * re-runs the fragment's authentication check, and clears the chosen park unless it is kept.
+ * Finally it hides the logout view and sends a local logout broadcast that says whether the park
+ * was kept.
  */
 package com.selberen.esl.fragment.main;
 
@@ -21,8 +22,21 @@
 
     final MyFragmentNew2 fragment;
 
+    // When true, the saved phone number survives the logout so the login form can prefill it.
+    final boolean keepPhone;
+
+    // When true, the chosen park stays stored instead of being cleared.
+    final boolean keepPark;
+
+    // Full logout: the phone number is blanked and the chosen park is cleared.
     MyFragmentLogoutListener(MyFragmentNew2 fragment) {
+        this(fragment, false, false);
+    }
+
+    MyFragmentLogoutListener(MyFragmentNew2 fragment, boolean keepPhone, boolean keepPark) {
         this.fragment = fragment;
+        this.keepPhone = keepPhone;
+        this.keepPark = keepPark;
     }
 
     @Override
@@ -30,7 +44,11 @@
         // Each key gets its own editor and apply(), so the writes are asynchronous, and string
         // keys are overwritten with empty strings rather than removed.
         fragment.preferences.edit().putBoolean("rememberLogin", false).apply(); //取消记住登录
-        fragment.preferences.edit().putString("phone", "").apply();
+        // The phone number is not a credential; with keepPhone it stays as saved so the next
+        // login can be prefilled. rememberLogin above is still turned off either way.
+        if (!keepPhone) {
+            fragment.preferences.edit().putString("phone", "").apply();
+        }
         fragment.preferences.edit().putString("LoginKey", "").apply(); //登录loginkey
         fragment.preferences.edit().putString("SystemCategoryID", "").apply();
         fragment.preferences.edit().putString("Guid", "").apply();
@@ -57,13 +75,19 @@
         fragment.checkAuthentication();
 
         //清除选择的小区
-        ParkStorage.clearParkObject(((BaseFragment) fragment).context);
+        // A kept park stays in ParkStorage so the user returns to the same park after logging in.
+        if (!keepPark) {
+            ParkStorage.clearParkObject(((BaseFragment) fragment).context);
+        }
 
         fragment.logoutView.setVisibility(View.GONE);
 
         //发送退出登录广播
         Intent it = new Intent();
         it.setAction("com.selberen.esl.logout");
+        // Tells receivers whether the chosen park survived, so they can skip resetting
+        // park-dependent views; receivers that ignore it behave as before.
+        it.putExtra("parkKept", keepPark);
         // LocalBroadcastManager delivers the com.selberen.esl.logout action only to receivers
         // registered inside this app process.
         LocalBroadcastManager.getInstance(((BaseFragment) fragment).context).sendBroadcast(it);
